When both the immediate and the flexible update flags are on, `startUpdateFlow` only ever asks Play for an immediate update. If Play offers the new version as flexible only, no update starts and the user stays on the old version, although the flags permit a flexible one. In that case the flexible update should start. Immediate stays preferred whenever Play allows it, and a type whose flag is off must never be used. Once a flow has started, `appUpdateType` must report the type that was actually started, so its result isn't handled as the wrong kind.

The `appUpdateType` getter turns two independent flags into a single value. `isImmediateUpdate()` is checked first, so when both flags are on the answer is `AppUpdateType.IMMEDIATE` and the flexible permission is lost. `startUpdateFlow` copies that value into `requestedUpdateType` and later passes it to `AppUpdateOptions.defaultOptions`, so it only ever tries one type.

The other half of the cause is that `updateAvailability()` only says that an update exists, not which types Play permits for it. Play reports that separately through `isUpdateTypeAllowed` on the same `AppUpdateInfo`, and the present code never asks. As I understand the library, `startUpdateFlowForResult` returns false for a type that isn't allowed. The function then returns false just after tracing that the update commences, which is misleading as well as unhelpful.

Take both flags on, availability `UPDATE_AVAILABLE`, and Play allowing only `FLEXIBLE`. Today `requestedUpdateType` is `IMMEDIATE`, the options are built for `IMMEDIATE`, and no dialog appears. With the new logic the requested types are `IMMEDIATE` then `FLEXIBLE`, the first is rejected by `isUpdateTypeAllowed`, and the flow is launched with `FLEXIBLE`. If Play allows both types for the same flags, the first match is still `IMMEDIATE`, so the priority the flags express today is kept.

So the flags need to yield an ordered list instead of one value, and the choice has to wait until Play's answer has arrived. I keep the list free of any type whose flag is off. With only the immediate flag on and only `FLEXIBLE` allowed, the list holds just `IMMEDIATE`, nothing matches, and the function returns false. Falling back to flexible there would override a deliberate configuration. This case gets its own trace message, and the "Commence App Update" trace is then written only when a permitted type has been found.

I considered calling `startUpdateFlowForResult` once per type until one call returns true. That would also reach the flexible update, but a false result doesn't say why the dialog failed to start, so a different failure of the immediate flow could silently turn into a flexible one. Asking `isUpdateTypeAllowed` first keeps the fallback tied to the one reason that justifies it, and the launcher is still used at most once per call.

The fallback creates a second obligation. `appUpdateType` is a public override, and whoever handles the result delivered through `activityCallBack` probably reads it to tell a declined mandatory update from a declined optional one. If it kept answering `IMMEDIATE` after a flexible dialog, declining could be treated as refusing a required update. I therefore remember the type once Play confirms that the flow started, and the getter prefers that value over the flags. This also covers flags that change while the dialog is open: the getter today would report the new flag value, not the launched type.

That remembered value must not outlive its flow. Each `startUpdateFlow` call clears it before reading the flags, so a later attempt that finds nothing to start leaves `appUpdateType` driven by the flags again. The new attempt also builds its list from the flags directly and not from the property, otherwise the immediate type would hide the flexible one when both flags are on. I mark the field `@Volatile` because the coroutine and the result handler may run on different threads. The value lives in one instance of the manager, which Dagger constructs and binds to the `InAppUpdateManager` interface, so it still has to be checked that the result handler reads the same instance that launched the flow.

Reading the flags as a list has one small side effect: `isFlexibleUpdate()` is now called even when the immediate flag is on, whereas the present `when` stops at the first match. I expect these to be plain reads of configuration, so that should be harmless, though a test with strict mocks would need the extra stub. The list is still taken once before the `await`, so a flag change while waiting for Play can't alter the types under consideration. An update that is already in progress goes through the same selection, with immediate first.

Tests should pin down the combinations of flags and allowed types. Both flags on with only flexible allowed must launch `FLEXIBLE`, return true and leave `appUpdateType` as `FLEXIBLE`; both on with both allowed must launch `IMMEDIATE`; only the immediate flag on with only flexible allowed must return false without touching the launcher. One more case should run a successful fallback, then a second call with no update available, and check that `appUpdateType` is `IMMEDIATE` again. Any test that mocks `AppUpdateInfo` will also have to stub `isUpdateTypeAllowed`.

@@ -1,8 +1,9 @@
 /*
- * Decides whether to run a Play in-app update and launches it. The feature flags pick the update
- * type, then Play's update info is awaited. When an update is available, the flow is started
- * through the caller's activity-result launcher. Every path that doesn't start the flow returns
- * false instead of throwing, except coroutine cancellation.
+ * Decides whether to run a Play in-app update and launches it. The feature flags give the requested
+ * update types, then Play's update info is awaited. When an update is available, the flow is
+ * started with the first requested type that Play allows, through the caller's activity-result
+ * launcher. Every path that doesn't start the flow returns false instead of throwing, except
+ * coroutine cancellation.
  */
 package com.lansara.feature.splash.inappupdate
 
@@ -24,22 +25,27 @@
     private val featureFlagManager: FeatureFlagManager
 ) : InAppUpdateManager {
 
+    // Set only when the latest startUpdateFlow call started a flow. The result may be handled on
+    // another thread than the one that launched the flow.
+    @Volatile
+    private var startedUpdateType: Int? = null
+
     /**
-     * Re-read from the feature flags on each access. Immediate is checked first, so with both
-     * flags on the result is IMMEDIATE, and with neither it is null.
+     * The type of the flow started by the latest [startUpdateFlow] call, which is FLEXIBLE when
+     * Play didn't allow the preferred IMMEDIATE. If that call started no flow, or there was none,
+     * this is re-read from the feature flags on each access: with both flags on the result is
+     * IMMEDIATE, and with neither it is null.
      */
     override val appUpdateType: Int?
-        get() = when {
-            featureFlagManager.isImmediateUpdate() -> AppUpdateType.IMMEDIATE
-            featureFlagManager.isFlexibleUpdate() -> AppUpdateType.FLEXIBLE
-            else -> null
-        }
+        get() = startedUpdateType ?: updateTypesFromFlags().firstOrNull()
 
     override suspend fun startUpdateFlow(activityCallBack: ActivityResultLauncher<IntentSenderRequest>): Boolean {
-        // Read once so the type checked here is the same one passed to the options below, even if
-        // the flags change while awaiting.
-        val requestedUpdateType = appUpdateType
-        if (requestedUpdateType == null) {
+        // Forget the previous flow, so appUpdateType follows the flags again if none starts now.
+        startedUpdateType = null
+        // Read once so the types checked here are the same ones matched against Play's answer
+        // below, even if the flags change while awaiting.
+        val requestedUpdateTypes = updateTypesFromFlags()
+        if (requestedUpdateTypes.isEmpty()) {
             loggingService.localTrace(TAG, "No app update recommended or required according to remote config.")
             return false
         }
@@ -52,12 +58,21 @@
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             )
             if (updateAvailable) {
+                // An available update isn't necessarily offered for every type.
+                val allowedUpdateType = requestedUpdateTypes.firstOrNull { appUpdateInfo.isUpdateTypeAllowed(it) }
+                if (allowedUpdateType == null) {
+                    loggingService.localTrace(TAG, "App update available, but not allowed for the requested update types")
+                    return false
+                }
                 loggingService.localTrace(TAG, "Commence App Update to version [${appUpdateInfo.availableVersionCode()}]")
                 val flowStarted = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     activityCallBack,
-                    AppUpdateOptions.defaultOptions(requestedUpdateType)
+                    AppUpdateOptions.defaultOptions(allowedUpdateType)
                 )
+                if (flowStarted) {
+                    startedUpdateType = allowedUpdateType
+                }
                 // True only if Play reports that the update dialog was started; the outcome of the
                 // dialog arrives later through activityCallBack.
                 return flowStarted
@@ -79,6 +94,12 @@
         return false
     }
 
+    /** The update types whose flag is on, in order of preference: immediate before flexible. */
+    private fun updateTypesFromFlags(): List<Int> = listOfNotNull(
+        AppUpdateType.IMMEDIATE.takeIf { featureFlagManager.isImmediateUpdate() },
+        AppUpdateType.FLEXIBLE.takeIf { featureFlagManager.isFlexibleUpdate() }
+    )
+
     companion object {
         private const val TAG = "InAppUpdateManager"
     }
